The transfer warning dialog can only ever show the orders it was first created with. If the screen is brought up again on the same instance with a new set of orders, the old count and rows stay on screen. The adapter also reads the activity's list field directly, so the rows and the count can drift apart if that list is replaced without the adapter being told. The row views are inflated without their parent, so the row layout's own sizing is ignored. The count and rows should always come from one list, and a fresh set of orders should replace them.

Right now onCreate binds the views, assigns the serializable "transferOrderBeans" extra to the transferOrderBeans field and calls initView. initView writes the list size into tvUnTransferCarNum and attaches a new TransferOverSizeAdapter. That adapter is a non-static inner class. Its getItemCount and onBindViewHolder reach straight back into the outer transferOrderBeans field. This works only because the field is assigned exactly once, before the adapter exists. The existing comments even warn that the assignment must come before initView.

The first weakness is that coupling. Nothing ever tells the adapter that its data changed. If the field were pointed at another list, getItemCount would report the new size while the RecyclerView still held the old layout, and the count text would not move at all. The adapter has no data of its own and no way to be refreshed, which is why the dialog is effectively frozen after onCreate.

The second weakness is the missing refresh path. The dialog is launched from at least two places, a fragment and the transfer apply list, each building a new Intent. If the activity is ever reused, for example through a single-top launch mode or flag, the new intent arrives through onNewIntent. This class does not override that, so the extra is never read again and the user keeps seeing the previous orders. Suppose the first intent carries 3 orders and a later one carries 2. Today the dialog keeps "3" and rows 0 to 2. It should show "2" and rows 0 to 1.

The third weakness is in onCreateViewHolder. It inflates the row layout with a null root, and it uses TransferWarningDialog.this as the context. With a null root, LayoutInflater throws away the root element's layout_width and layout_height, so the row falls back to whatever defaults the RecyclerView supplies. Inflating against the parent with attachToRoot false is the normal fix, and it lets the adapter take its context from parent.getContext() instead of the outer activity.

I want one path that puts a list on screen, used by both onCreate and onNewIntent. I will split the current initView in two. initView keeps only the one-time setup of creating and attaching the adapter. A new showOrders takes a list, stores it in the field, writes its size into the count text and hands it to the adapter. A small helper reads the extra from whichever Intent it is given, so the cast lives in one place. onCreate becomes bind, initView, then showOrders with the orders read from getIntent(). onNewIntent calls setIntent first, so a later getIntent() sees the new data, and then does the same showOrders call.

The adapter gets its own ArrayList and a setOrders method that clears it, copies the given orders in and calls notifyDataSetChanged. I copy the list rather than keep a reference to the caller's. Otherwise the old problem comes back: a caller could change the list it passed in, and the adapter would report a new size without any notification. With a copy, the rows change only when setOrders runs, and that is the same moment showOrders updates the count text. A finer-grained notify, such as range inserts and removes, is not worth it here. The dialog shows a short, capped list, and the whole set is replaced at once.

While the adapter is being reworked, I will give it a type argument of its own ViewHolder. onCreateViewHolder can then return ViewHolder directly, and onBindViewHolder receives a ViewHolder, so the cast to ViewHolder goes away. I keep TransferOverSizeAdapter public, non-static and under the same name, so nothing that refers to it needs to change. The ViewHolder stays a package-private inner class with its ButterKnife-bound fields, so the view binding keeps working as before.

The order inside onCreate changes slightly. The adapter is attached while it is still empty, and showOrders fills it right afterwards. Both happen before the first layout pass, so nothing empty ever appears on screen. The count text is also written in showOrders, after the adapter exists rather than before it. For 3 orders the outcome is the same as today: the count text reads "3" and the adapter offers rows 0 to 2.

One behaviour I leave alone on purpose is the missing extra. If an intent arrives without "transferOrderBeans", the cast yields null. Today that fails at transferOrderBeans.size() inside initView. With the change it fails at the same size() call inside showOrders, before the adapter is touched, so the failure mode is unchanged. Both launchers probably always put the extra, and deciding what an absent list should mean is a separate question from this one.

The field-level comment and the file header both describe the old flow, where onCreate reads the extra and then initView writes the count. The header now needs to say that onCreate attaches the adapter first, that the count and the adapter's own copy are filled together, and that a reused instance replaces both. The comments that explained why the assignment had to precede initView, and that the shared list kept the rows in step, no longer apply, so they go. The comment on transferOrderBeans will say it holds the currently shown list and is set only through showOrders. The new code needs an import for android.content.Intent. That is the only new dependency; everything else is RecyclerView and LayoutInflater API the file already uses.

A test, probably Robolectric, should launch the activity with 3 orders and check that the count text is "3" and getItemCount is 3. It should then deliver a new intent with 2 orders through onNewIntent and check "2" and 2 items, and that row 0 binds the new first order's auctId and modelName. Another test should call setOrders on the adapter, then add an element to the passed-in list, and confirm getItemCount does not change until setOrders is called again. A last check that a bound row's layout params match the row layout's declared sizing would cover the inflate fix.

@@ -1,12 +1,14 @@
 /*
  * Shows a warning-styled activity that lists the transfer orders passed in through the intent.
- * onCreate binds the views, reads the serializable "transferOrderBeans" extra, and then initView
- * writes the order count and attaches the adapter. The adapter reads that same list to build its
- * rows. The close icon finishes the activity, and the staff text opens ContactActivity.
+ * onCreate binds the views and attaches the adapter, then shows the orders from the serializable
+ * "transferOrderBeans" extra: the count text and the adapter's own copy of the list are filled
+ * together, and a new intent delivered to a reused instance replaces both. The close icon
+ * finishes the activity, and the staff text opens ContactActivity.
  */
 package com.pritebex.mobile.site.myself.transfer_apply;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -40,8 +42,8 @@
     TextView tvTransferStaff;
     private TransferOverSizeAdapter transferOverSizeAdapter;
     /**
-     * onCreate replaces this with the list from the intent, and both the count text and the
-     * adapter read whatever list the field holds at that point.
+     * The orders currently on screen. Only showOrders replaces this, and it updates the count
+     * text and the adapter from the same list at the same time.
      */
     private ArrayList<TransferOrderBean> transferOrderBeans = new ArrayList<>();
 
@@ -50,41 +52,66 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_warning_dialog);
         ButterKnife.bind(this);
-        // This must come before initView, which reads the list's size; with 3 orders the count
-        // text shows "3" and the adapter offers rows 0 to 2.
-        transferOrderBeans = (ArrayList<TransferOrderBean>) getIntent().getSerializableExtra("transferOrderBeans");
         initView();
+        // With 3 orders the count text shows "3" and the adapter offers rows 0 to 2.
+        showOrders(readOrders(getIntent()));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reuses this instance brings its own list; show it in place of the old one.
+        setIntent(intent);
+        showOrders(readOrders(intent));
+    }
+
+    private ArrayList<TransferOrderBean> readOrders(Intent intent) {
+        return (ArrayList<TransferOrderBean>) intent.getSerializableExtra("transferOrderBeans");
     }
 
     private void initView() {
-        tvUnTransferCarNum.setText(transferOrderBeans.size() + "");
-
         transferOverSizeAdapter = new TransferOverSizeAdapter();
         rvUnTransferCar.setAdapter(transferOverSizeAdapter);
-
     }
 
-    public class TransferOverSizeAdapter extends RecyclerView.Adapter {
+    private void showOrders(ArrayList<TransferOrderBean> orders) {
+        transferOrderBeans = orders;
+        tvUnTransferCarNum.setText(transferOrderBeans.size() + "");
+        transferOverSizeAdapter.setOrders(transferOrderBeans);
+    }
+
+    public class TransferOverSizeAdapter extends RecyclerView.Adapter<TransferOverSizeAdapter.ViewHolder> {
+
+        private final ArrayList<TransferOrderBean> orders = new ArrayList<>();
+
+        /**
+         * Replaces the rows with a copy of the given orders and redraws them, so later changes to
+         * the caller's list cannot reach the adapter without a notification.
+         */
+        public void setOrders(ArrayList<TransferOrderBean> newOrders) {
+            orders.clear();
+            orders.addAll(newOrders);
+            notifyDataSetChanged();
+        }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(TransferWarningDialog.this).inflate(R.layout.ll_transfer_car_warning_dialog, null);
+        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Inflating against the parent keeps the row layout's own width and height.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ll_transfer_car_warning_dialog, parent, false);
             return new ViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            // The position indexes straight into the shared list, so the rows stay in step with
-            // getItemCount.
-            TransferOrderBean orderBean = transferOrderBeans.get(position);
-            viewHolder.tvAuctId.setText(orderBean.getAuctId());
-            viewHolder.tvModelName.setText(orderBean.getModelName());
+        public void onBindViewHolder(ViewHolder holder, int position) {
+            // The position indexes the adapter's own copy, the same list getItemCount counts.
+            TransferOrderBean orderBean = orders.get(position);
+            holder.tvAuctId.setText(orderBean.getAuctId());
+            holder.tvModelName.setText(orderBean.getModelName());
         }
 
         @Override
         public int getItemCount() {
-            return transferOrderBeans.size();
+            return orders.size();
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
